A shortcut that a user adds for one of the preset sites first shows the generic icon, then may change to the site's own icon after the screen is reopened. If the address is typed with a scheme, capitals or a closing slash, it can stay generic. Such a shortcut should show the right icon immediately and keep it, so the grid looks consistent.

Two pieces of code decide a shortcut's icon, and they disagree. addWeb always builds the new entry with R.drawable.moreweb, whatever the address is. After loading, though, icons are reassigned from each entry's position and address, as the comment just below addWeb says, and presetIcon is where an address becomes an icon. So an added shortcut whose address equals the first case label starts with moreweb and gets html_bd only once the saved list is read back. Nothing about the shortcut has changed in between, yet its picture has.

The second half of the problem is the switch itself, which compares the raw string. Four labels are bare hosts and the fifth carries an https scheme, so the spelling a user must hit varies from site to site. Take the first label's host with https in front: today presetIcon falls to default and returns moreweb, both now and after every reload. Take the news label with a slash appended: again moreweb. With the new lines both reduce to a bare host, and they return html_bd and html_wyy respectively, straight from addWeb as well as after loading.

I want addWeb to ask presetIcon rather than hold its own rule, because then the two paths cannot drift apart. The alternative of leaving moreweb alone after loading would make the icon stable but wrong. For the spelling, I prefer reducing the address to a comparable form once over adding more case labels, since scheme, capitals and slash combine into many variants per site. The fifth label has to lose its scheme at the same time, otherwise it would never match again. The reduced form serves the comparison only; the entry keeps the address exactly as it was given, so what is saved and opened does not change.

A few inputs need care. Only a leading http or https scheme is dropped, because cutting at any scheme separator could pick a different site out of a query string. An address with a real path after the host still gets moreweb, as it does today. Lower-casing uses Locale.ROOT so that the device language cannot alter the letters. addWeb accepts a null url today, so I read the address back through the entry's getUrl, which the load path probably relies on too for an empty string, instead of handing the raw argument to presetIcon. Shortcuts already saved with a variant spelling will also gain the site icon on the next load, which is a visible change but the intended one.

A test should add a shortcut with a preset's exact address and check that its icon is the preset's before any reload, then check that it is the same afterwards. It should also cover the scheme, capitals and slash variants, an address with a path, and an unknown host, the last two staying on moreweb. HomeWebJobTest already has a helper that takes this screen and a position and returns a shortcut's View, so it is probably a good home for these.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintHtmlActivity extends BaseActivity {
 
@@ -190,9 +191,11 @@
     public class WebCollectBean {
         private List<WebCollect> webCollectList;
 
-        // Inserts before the trailing "add" entry
+        // Inserts before the trailing "add" entry, with the same icon a later reload would give it
         public void addWeb(String title, String url) {
-            webCollectList.add(webCollectList.size() - 1,new WebCollect(R.drawable.moreweb, title, url));
+            WebCollect web = new WebCollect(R.drawable.moreweb, title, url);
+            web.resIcon = presetIcon(web.getUrl());
+            webCollectList.add(webCollectList.size() - 1, web);
         }
 
         // Icon IDs in stored data can change between builds, so they are reassigned from each
@@ -205,13 +208,28 @@
             }
         }
 
+        // Reduces an address to the form used by the cases in presetIcon: lower case, without
+        // the http(s) scheme and a closing slash. Only for comparing; the stored url is untouched.
+        private String siteKey(String url) {
+            String key = url.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("https://")) {
+                key = key.substring("https://".length());
+            } else if (key.startsWith("http://")) {
+                key = key.substring("http://".length());
+            }
+            if (key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
+        }
+
         private int presetIcon(String url) {
-            switch (url) {
+            switch (siteKey(url)) {
                 case "www.baidu.com": return R.drawable.html_bd;
                 case "www.weibo.com": return R.drawable.html_wb;
                 case "www.zhihu.com": return R.drawable.html_zh;
                 case "www.dxy.com": return R.drawable.html_dx;
-                case "https://news.163.com": return R.drawable.html_wyy;
+                case "news.163.com": return R.drawable.html_wyy;
                 default: return R.drawable.moreweb;
             }
         }
